Today the daily reading falls back to the second page only when the first page answers with a non-OK status. If the first page answers OK but its text cannot be used, the fallback is never tried and the user sees "Alas, the server is unresponsive!". That happens when the stream breaks or ends before the expected line, or when a marker is missing or out of order. The second page should also be tried in that case, so a change in the first page's layout does not leave the user without a reading. A first request that gets no response at all should still end with the unresponsive message, as it does now.

At the moment onCreate does everything in one nested try. It opens the first page and asks for the response code. On HTTP_OK it reads and cuts the text inline. For any other status it takes the else branch, which disconnects, opens the second page, and either reads and cuts that page or shows "Alas, the server returned an error!". Any IOException inside the inner try ends up in one catch that shows "Alas, the server is unresponsive!".

The weak spot is the first branch. Besides getInputStream and readLine themselves, three things in it throw IOException: a stream that ends before a line containing "</head>" arrives, the test on xStart (the heading marker is missing, so xStart is 20 and below 21), and the test on xEnd (the domain is missing or comes before the marker). Each of these goes straight to the shared catch. So the second page, which exists to cover a first page that cannot deliver, is only used when the first page fails loudly with a status code. It is not used when the first page answers OK with content this code cannot read, and that is probably the more common way a scraped page goes wrong.

Here is a concrete case. The first page answers 200, and its "</head>" line, once the tags become spaces, no longer contains the heading marker. Then msg.indexOf of the marker is -1, xStart is -1+21=20, the guard fires, and the dialog says the server is unresponsive. The second page is never requested, even if it would have worked. A second case: the first page answers 404. The else branch runs, the second page is fetched, and if its "<body" line plus the line after it contains the domain, the dialog shows msg.substring(0, xEnd). That case already works, and it has to keep working exactly the same way.

The fix I want is to treat "the first page answered OK but gave no usable text" the same as "the first page answered with a non-OK status". In both cases the next step is the second page. A failure of getResponseCode on the first request is a different matter. It means the host did not answer at all. Asking the same host for another page would only make the user wait through a second timeout, so that case keeps going to the unresponsive message. The outer catch for creating the URL or opening the first connection also stays as it is.

To make this readable I am pulling the two scraping routines out of onCreate into two private static methods, readFirstPage and readSecondPage. Each takes the connection's input stream and returns the cut text, or throws IOException on any read or parse failure. Their bodies are the current inline code, moved unchanged. That covers the skipped first line, the 4096-character buffer, the System.out.println of the head line, the tag stripping, the 21 and 14 offsets with their guards, and the Objects.toString on the line after "<body". The only difference is that each method returns the substring instead of setting it on the dialog. The helpers keep the existing comments that explain the offsets.

onCreate then holds a single String reading, which starts as null. If the first response is OK, it calls readFirstPage inside its own small try. A catch of IOException there leaves reading null, with a comment saying that an unreadable first page falls through to the second page. The old "} else {" becomes "if (reading == null) {". That one test now covers both a non-OK status and an unusable OK page, which is exactly the pair of conditions the task names. Inside it, the existing disconnect, new URL, openConnection and getResponseCode lines stay as they are, along with their comment about why the first connection is closed by hand.

The code suggests another way: copy the second-page code into the first branch's failure path as well, which would give three blocks of the same scraping logic. I don't want that. The file already carries two near-identical read loops, and a third copy would make any change to the second page's cutting rules easy to apply in one place and miss in another. I also considered a loop over a small array of addresses. But the two pages are parsed by different rules, and the status handling differs too: only the second page's non-OK status produces the "returned an error" message. A loop would need per-page branching, so two named methods are the more honest shape.

After the fallback, the inner branch on the second page's status shrinks. An OK response sets reading from readSecondPage. A failure there throws, as it does today, into the shared catch and shows the unresponsive message. A non-OK response leaves reading null. So after the block, reading is null only when the second page returned a non-OK status. I show "Alas, the server returned an error!" in that case and the reading otherwise, followed by one ad.show(). A short comment states that invariant so nobody later adds a path that leaves reading null for some other reason.

Two cases are worth checking. The first page answers OK and parses: reading is non-null, the if (reading == null) block is skipped, and the dialog shows the same substring as today. The first page answers non-OK: reading stays null, and the second page is handled exactly as before, down to the message text in each outcome. The finally block still disconnects httpConnection, which is whichever connection was assigned last, so the comment on its declaration stays true.

One behavioural detail changes alongside the task. An IOException from getInputStream on a first page that answered OK used to give the unresponsive message. It now also leads to the second page, because the call sits inside the new small try. That is in the spirit of the task, since the first page answered but its content could not be used. As before, a reader abandoned by an exception is not closed explicitly. The disconnect before the second request and the one in finally release the connection, as the existing code already relies on.

The header comment at the top of the file says the second page is tried only on a non-OK status. That sentence becomes false, so I reword it to say the second page is also tried when the first page's text cannot be read or cut down. The comment on the outer catch still describes only the first URL and connection, and that stays accurate.

Callers are unaffected. The launch test only builds and sets up the activity, and the dialog test checks that the title is "Daily Reading". That title is still set before any network work and is not touched. No message text changes, and the public surface of the class is still just onCreate.

For tests, I want a case where the first page answers OK with a "</head>" line lacking the heading marker and the second page answers OK with usable content. The dialog should show the second page's text where it used to say the server is unresponsive. I also want the first page OK and unparsable with the second page non-OK, expecting "Alas, the server returned an error!". A third case has the first page OK and valid, where the second page must never be requested. The existing non-OK path should also be pinned so its messages stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed image, then fetches a daily reading page over HTTP synchronously inside onCreate
- * and shows its text in an alert dialog. The first page is tried, and a second page is tried only
- * when the first answers with a non-OK status. In each case one captured line has its tags
+ * and shows its text in an alert dialog. The first page is tried, and a second page is tried when
+ * the first answers with a non-OK status or answers OK with text that cannot be read or cut down.
+ * A first page that gives no response at all is not followed up. In each case one captured line has its tags
  * replaced by spaces and is cut down to a span ending at the site's domain. Any read or parse
  * failure shows an error message in the same dialog instead.
  */
@@ -58,29 +59,17 @@
 				httpConnection = (HttpURLConnection)connection;
 				// Obtaining the response code sends the request.
 				int response = httpConnection.getResponseCode(); // may throw IOException
+				String reading = null;
 				if (response == HttpURLConnection.HTTP_OK) {
-					InputStream in = new BufferedInputStream(
-						httpConnection.getInputStream());
-					BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
-					// skip the first line
-					rd.readLine();
-					// The empty start forces at least one read; running out of lines before
-					// "</head>" raises IOException, handled below.
-					String line = "";
-					while (line.indexOf("</head>") < 0) if ((line = rd.readLine()) == null) throw new IOException();
-					System.out.println(line);
-					rd.close();
-					// strip HTML from message string
-					String msg = line.replaceAll("<[^>]*>", " "); 
-					// pick off beginning and end before display
-					int xStart = msg.indexOf("I Ching Daily Reading")+21, xEnd = msg.indexOf("www.ic.example")+14;
-					// 21 and 14 are the lengths of the two markers. A missing marker makes indexOf
-					// return -1, so xStart is 20 and fails; xEnd below xStart rejects a missing
-					// domain or one before the marker.
-					if (xStart < 21 || xEnd < xStart) throw new IOException();
-					ad.setMessage(msg.substring(xStart, xEnd));
-					ad.show();
-				} else {
+					try {
+						reading = readFirstPage(httpConnection.getInputStream());
+					} catch (IOException e) {
+						// A first page that answers but cannot be read or cut down falls back to
+						// the second page below, like a non-OK status does.
+						reading = null;
+					}
+				}
+				if (reading == null) {
 					// The first connection is closed here because the finally block only sees the
 					// second.
 					httpConnection.disconnect();
@@ -88,29 +77,14 @@
 					connection = url.openConnection();
 					httpConnection = (HttpURLConnection)connection;
 					response = httpConnection.getResponseCode(); // may throw IOException
-					if (response == HttpURLConnection.HTTP_OK) {
-						InputStream in = new BufferedInputStream(
-							httpConnection.getInputStream());
-						BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
-						String line = "";
-						while (line.indexOf("<body")<0) if ((line = rd.readLine()) == null) throw new IOException();
-						// The line after the one containing "<body" is appended, or nothing if the
-						// stream has ended.
-						line = line.concat(Objects.toString(rd.readLine(), ""));
-						rd.close();
-						// strip HTML from message string
-						String msg = line.replaceAll("<[^>]*>", " "); 
-						// pick off end before display
-						int xEnd = msg.indexOf("www.ic.example")+14;
-						// Without the domain, xEnd is -1+14=13.
-						if (xEnd < 14) throw new IOException();
-						ad.setMessage(msg.substring(0, xEnd));
-						ad.show();
-					} else {
-						ad.setMessage("Alas, the server returned an error!");
-						ad.show();
-					}
+					if (response == HttpURLConnection.HTTP_OK)
+						reading = readSecondPage(httpConnection.getInputStream());
 				}
+				// Still null only when the second page answered with a non-OK status; read or
+				// parse failures on the second page have already thrown.
+				if (reading == null) ad.setMessage("Alas, the server returned an error!");
+				else ad.setMessage(reading);
+				ad.show();
 			} catch (IOException e) {
 				ad.setMessage("Alas, the server is unresponsive!");
 				ad.show();
@@ -123,4 +97,52 @@
 			ad.show();
 		}
 	}
+	
+	/*
+	 * Reads the first page and returns the text of its "</head>" line between the heading marker
+	 * and the site's domain. Throws IOException if the line or either marker is missing.
+	 */
+	private static String readFirstPage(InputStream stream) throws IOException {
+		InputStream in = new BufferedInputStream(stream);
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
+		// skip the first line
+		rd.readLine();
+		// The empty start forces at least one read; running out of lines before
+		// "</head>" raises IOException.
+		String line = "";
+		while (line.indexOf("</head>") < 0) if ((line = rd.readLine()) == null) throw new IOException();
+		System.out.println(line);
+		rd.close();
+		// strip HTML from message string
+		String msg = line.replaceAll("<[^>]*>", " "); 
+		// pick off beginning and end before display
+		int xStart = msg.indexOf("I Ching Daily Reading")+21, xEnd = msg.indexOf("www.ic.example")+14;
+		// 21 and 14 are the lengths of the two markers. A missing marker makes indexOf
+		// return -1, so xStart is 20 and fails; xEnd below xStart rejects a missing
+		// domain or one before the marker.
+		if (xStart < 21 || xEnd < xStart) throw new IOException();
+		return msg.substring(xStart, xEnd);
+	}
+	
+	/*
+	 * Reads the second page and returns the text of its "<body" line and the line after it, up to
+	 * and including the site's domain. Throws IOException if the line or the domain is missing.
+	 */
+	private static String readSecondPage(InputStream stream) throws IOException {
+		InputStream in = new BufferedInputStream(stream);
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in), 4096);
+		String line = "";
+		while (line.indexOf("<body")<0) if ((line = rd.readLine()) == null) throw new IOException();
+		// The line after the one containing "<body" is appended, or nothing if the
+		// stream has ended.
+		line = line.concat(Objects.toString(rd.readLine(), ""));
+		rd.close();
+		// strip HTML from message string
+		String msg = line.replaceAll("<[^>]*>", " "); 
+		// pick off end before display
+		int xEnd = msg.indexOf("www.ic.example")+14;
+		// Without the domain, xEnd is -1+14=13.
+		if (xEnd < 14) throw new IOException();
+		return msg.substring(0, xEnd);
+	}
 }
